Shop stock lists are built inconsistently and can break. The single-table path for shop numbers below 50 copies all eight slots as they stand, so an empty slot in the middle leaves a hole inside the counted range. The multi-table paths can list the same item twice when tables overlap. With enough progress flags set they can also run past the end of the 128-entry list and crash. Every shop should get a packed list with each item at most once, in table order, and the size should be bounded. Entries past the count should read as empty.

CreateShopList fills the static shopList and shopListNum that the shop screens read. It has four copies of nearly the same loop. The first copy serves numbers below 50. It reads one table and assigns shopList[i] = Menu.item.shop[i] for i from 0 to 7. It counts the nonzero ones, but its write position does not depend on that count. The other copies serve 50–99, 100–199 and 200 and up. They write at shopList[shopListNum] and advance only on a nonzero item, so a later item overwrites a zero and the list stays packed. The doc comment on shopList promises packing, but only the second style keeps that promise.

The below-50 path breaks it whenever a table has a gap. Take a table whose shop slots are 10, 0, 12 followed by zeros. Today shopList begins 10, 0, 12 and shopListNum is 2. Anything that shows the first shopListNum entries shows 10 and an empty 0 and never reaches 12. Shop tables probably fill from the front, so this may never have happened. Still, nothing in this method enforces it, and the two paths should not disagree about what the list means.

The multi-table paths have two further weaknesses. First, they never look at what is already listed. The tables for a range are read from the base up to base plus chkPoint, and across three bases in the last branch. An item stocked in more than one of those tables is listed once per table. Suppose table 50 holds 1, 2, 3 and table 51 holds 2, 5. With one flag set, the list today is 1, 2, 3, 2, 5 with a count of 5. The buyer sees the same item twice and one row is wasted.

Second, nothing bounds the writes. shopList has 128 slots. chkPoint can reach 30, so the 50–99 path can read 31 tables of 8 slots, which is 248 items, and the last branch can read three times that. If every table were full of distinct items, the 17th table would write shopList[128] on its first slot and throw ArrayIndexOutOfBoundsException. A zero in that slot crashes as well, because the zero is written before it is tested. How likely this is depends on the data, but the loop gives no protection either way.

There is also a smaller untidiness. shopListNum is reset to 0 at the start, but the array is never cleared. Entries from a larger earlier list stay beyond the new count, and so does the zero or stale value the packed writer leaves at shopList[shopListNum]. Code that respects the count does not care, but a list whose tail is always zero is easier to reason about and to check in a test.

I want one way of appending an item, shared by every branch, that decides everything in one place. It skips 0. It skips an item already among the first shopListNum entries. It drops the item once shopListNum has reached shopList.length. Otherwise it stores the item at shopListNum and advances. Above that sits a helper that loads one table with Menu.item.ShopList and feeds its eight slots to the appender, and above that one that walks base through base+chkPoint. The flag count moves into its own small helper, with the limit of 30 and the slot count of 8 written as named constants next to CHK_FLG instead of bare numbers. After the branches, every slot from shopListNum to the end of the array is set to 0.

The branches then become single calls. Below 50, only table no is read. Below 100 the range starts at 50, below 200 at 100, and otherwise the loop over j from 0 to 2 starts ranges at 200, 300 and 400. The order in which tables are read stays exactly as it is: base ascending within a range, and bases in that order in the last branch. Dedup keeps the first occurrence, so an item stays where its earliest table put it. Only later repeats vanish.

I considered raising the size of shopList to the worst case instead of capping, since the array is public and sized by a literal. But the worst case is a product of a flag count and a table count. It would change again if either limit moved, and a very long shop list is probably not something the shop screens are laid out for anyway. A cap at shopList.length, keeping the earliest tables, is the smaller promise. It turns a crash into a truncated list and leaves the array's declared size, which other code may rely on, as it is. With dedup in place the cap is also much less likely to be reached.

I also considered fixing only the below-50 loop by copying the packed-write pattern into it. That would leave four copies of the same loop and still no dedup or bound. The duplication is the reason the first branch drifted in the first place, so consolidating is the actual fix.

Edge cases: a table with all zeros adds nothing, and an empty shop ends with shopListNum 0 and an all-zero array, as before apart from the cleared tail. The dedup scan runs only over the filled prefix, so stale values beyond the count cannot make a new item look like a duplicate. When chkPoint is 0, each range reads just its base table, as the old loops did with chkPoint+1 iterations. The appender does not treat negative item numbers specially. The old code counted any nonzero value, and the new code does the same.

What changes for callers: shop lists never contain a repeated item, below-50 shops are packed, overflow truncates instead of throwing, and every entry past shopListNum reads 0. shopList, shopListNum and the CreateShopList signature keep their names and types. The doc comments on shopList and CreateShopList have to say this, because the current text about packing is only half true. Nothing else in the file touches shop state, and the item, equipment and battle code is left alone.

With the new lines, the gap example gives 10, 12 and a count of 2. The overlap example gives 1, 2, 3, 5 and a count of 4. The full-table example stops at 128 entries with no exception.

A test should set a few gameFlg entries from index 300 and check several things. Two tables sharing an item should yield it once, at its first position. A below-50 table with a zero in the middle should come out packed. After a large list, a smaller shop should leave zeros beyond the new count. Enough distinct tables to exceed 128 should give shopListNum equal to 128 without throwing.

@@ -14,9 +14,18 @@
 	 * Base index in Msgwin.gameFlg from which CreateShopList counts consecutive set flags.
 	 */
 	private static final int CHK_FLG = 300;
-	
-	/**
-	 * Nonzero item numbers are packed at the front, and shopListNum counts them.
+	/**
+	 * Most consecutive flags CreateShopList counts from CHK_FLG.
+	 */
+	private static final int CHK_MAX = 30;
+	/**
+	 * Slots in one Menu.item.shop table.
+	 */
+	private static final int SHOP_SLOT = 8;
+	
+	/**
+	 * Nonzero item numbers are packed at the front without repeats, and shopListNum counts them.
+	 * Every slot from shopListNum on holds 0.
 	 */
 	public static int shopList[] = new int[128];
 	public static int shopListNum = 0;
@@ -169,55 +178,76 @@
 	}
 	
 	/**
-	 * chkPoint counts set flags from CHK_FLG up to the first zero, at most 30. Below 50 one table
-	 * is read. From 50 to 99 the tables run from 50 up to 50+chkPoint, for example 50 to 52 when
-	 * two flags are set. From 100 to 199 they run from 100. Otherwise the same span is read from
-	 * each of the bases 200, 300 and 400.
+	 * chkPoint counts set flags from CHK_FLG up to the first zero, at most CHK_MAX. Below 50 only
+	 * table no is read. From 50 to 99 the tables run from 50 up to 50+chkPoint, for example 50 to
+	 * 52 when two flags are set. From 100 to 199 they run from 100. Otherwise the same span is
+	 * read from each of the bases 200, 300 and 400. Tables are read in that order, an item already
+	 * listed by an earlier table is skipped, and once shopList is full the rest are dropped.
 	 */
 	public static void CreateShopList(int no) {
 		shopListNum = 0;
+		int chkPoint = CountShopFlg();
+		
+		if(no < 50) {
+			AddShopTable(no);
+		} else if(no < 100) {
+			AddShopRange(50, chkPoint);
+		} else if(no < 200) {
+			AddShopRange(100, chkPoint);
+		} else {
+			for(int j=0;j<3;j++) {
+				AddShopRange(200+j*100, chkPoint);
+			}
+		}
+		
+		// Clears what an earlier, longer list left behind.
+		for(int i=shopListNum;i<shopList.length;i++) {
+			shopList[i] = 0;
+		}
+	}
+	
+	/**
+	 * Counts set flags from CHK_FLG up to the first zero, at most CHK_MAX.
+	 */
+	private static int CountShopFlg() {
 		int chkPoint = 0;
-		int i;
-		for(i=0;i<30;i++) {
+		for(int i=0;i<CHK_MAX;i++) {
 			if(Msgwin.gameFlg[i+CHK_FLG] == 0) break;
 			chkPoint++;
 		}
-		
-		if(no < 50) {
-			Menu.item.ShopList(no);
-			for(i=0;i<8;i++) {
-				shopList[i] = Menu.item.shop[i];
-				if(shopList[i] != 0) shopListNum++;
-			}
-		} else if(no < 100) {
-			for(i=0;i<chkPoint+1;i++) {
-				Menu.item.ShopList(i+50);
-				for(int k=0;k<8;k++) {
-					// A zero slot is written but not counted, so the next nonzero item overwrites
-					// it and the entries stay packed.
-					shopList[shopListNum] = Menu.item.shop[k];
-					if(shopList[shopListNum] != 0) shopListNum++;
-				}
-			}
-		} else if(no < 200) {
-			for(i=0;i<chkPoint+1;i++) {
-				Menu.item.ShopList(i+100);
-				for(int k=0;k<8;k++) {
-					shopList[shopListNum] = Menu.item.shop[k];
-					if(shopList[shopListNum] != 0) shopListNum++;
-				}
-			}
-		} else {
-			for(int j=0;j<3;j++) {
-				for(i=0;i<chkPoint+1;i++) {
-					Menu.item.ShopList((i+200)+j*100);
-					for(int k=0;k<8;k++) {
-						shopList[shopListNum] = Menu.item.shop[k];
-						if(shopList[shopListNum] != 0) shopListNum++;
-					}
-				}
-			}
-		}
+		return chkPoint;
+	}
+	
+	/**
+	 * Adds the tables from base up to base+chkPoint, in ascending order.
+	 */
+	private static void AddShopRange(int base, int chkPoint) {
+		for(int i=0;i<chkPoint+1;i++) {
+			AddShopTable(base+i);
+		}
+	}
+	
+	/**
+	 * Loads one shop table into Menu.item and adds its slots in order.
+	 */
+	private static void AddShopTable(int table) {
+		Menu.item.ShopList(table);
+		for(int k=0;k<SHOP_SLOT;k++) {
+			AddShopItem(Menu.item.shop[k]);
+		}
+	}
+	
+	/**
+	 * Appends itemNo at shopListNum unless it is 0, already listed, or the list is full.
+	 */
+	private static void AddShopItem(int itemNo) {
+		if(itemNo == 0) return;
+		if(shopListNum >= shopList.length) return;
+		for(int i=0;i<shopListNum;i++) {
+			if(shopList[i] == itemNo) return;
+		}
+		shopList[shopListNum] = itemNo;
+		shopListNum++;
 	}
 	
 	//回復動作フラグ生成
